The header's collapse and expand animations can't be interrupted, and their state drifts. Calling expand() while a collapse runs does nothing, and so does collapse() during an expand. Calling expand() twice while collapsed starts two animations that both flip the collapsed flag, so the view ends expanded but reports itself as collapsed. An interrupted animation should reverse from where it is, with a shorter duration for a shorter distance. Repeated calls should be harmless. The title should fade smoothly both ways. Callers want a single toggle and a notification when a collapse or expand completes.

Right now collapse() and expand() each build a fresh AnimatorSet and start it. Neither keeps a reference to the set, so nothing can later cancel or inspect it. The shared ExpandCollapseAnimatorListener sets isAnimating on start. On end it clears isAnimating and flips isCollapsed with a plain negation. collapse() gives up whenever isAnimating() is true, so it never runs on top of another animation. expand() only checks isCollapsed(). Because isCollapsed changes only when an animation ends, a second expand() during an expand passes that check and starts a second set.

That second set is where the state breaks. Say the header is collapsed and expand() is called twice in quick succession. Two sets run toward mHeaderHeight, and both listeners negate isCollapsed on end: true becomes false, then true again. The view is now at full height while isCollapsed() says it is collapsed. A later collapse() is refused, because its guard wants !isCollapsed(). A later expand() animates from full height to full height and flips the flag back. So a negated boolean can't track where the view actually is once more than one animation is in flight.

Reversal is missing for the same reason. During a collapse, isCollapsed is still false, so expand() does nothing. During an expand, isAnimating is true, so collapse() does nothing. A user who taps to collapse and changes their mind has to wait out the whole animation and tap again.

The title fade is also lopsided. getCollapseAnimator animates only the height, so the title and subtitle spans keep whatever alpha scrolling last gave them. A header collapsed by the animator can therefore show an invisible title on a toolbar-sized strip. getExpandAnimator derives the text alpha as 1 minus the toolbar view's animated alpha. Nothing in this class lowers the toolbar's alpha, so it is probably already 1. The animated value then stays at 1 and the text jumps to alpha 0 on the first frame instead of fading.

My fix keeps one running AnimatorSet in a field, with a boolean for its direction. Every decision then depends on where the view is heading, not on a flag that only updates afterwards. For collapse() the guard becomes: if an animation runs, give up only when it already heads to the toolbar height; otherwise give up when already collapsed. expand() uses the mirror image. Every start goes through one helper. It cancels the view's property animator as before, cancels the previous set if there is one, records the new set and its direction, marks isAnimating and starts it.

The listener gets a constructor argument saying whether it collapses, and it sets isCollapsed to that value instead of negating. Cancelling an Animator calls onAnimationCancel and then onAnimationEnd, so the listener records the cancel in a flag and leaves isCollapsed alone in that case. A cancelled set's end callback must also not clear the state of the set that replaced it. The helper clears the field before cancelling, so the old set's end callback finds that it is no longer the running animator and returns early. Only the current set clears isAnimating and the field. Only a set that completes uncancelled writes isCollapsed and tells the new listener interface, through onCollapsed or onExpanded. The documented contract stays: isCollapsed describes the resting state and changes only when an animation completes. An interrupted run leaves it at its previous value, and the replacement sets it when it finishes.

I considered just adding an isAnimating() check to expand() to match collapse(). That removes the double toggle but makes interruption strictly impossible, which is the opposite of what a tap-driven header needs. I also considered keeping the toggle and adjusting the flag by hand on cancel. That still ties correctness to the number of end callbacks, and pinning the target value is simpler to reason about.

A reversed animation has to start from where the previous one stopped. Both builders used getHeight(), which reflects the last layout pass. The update listeners write new LayoutParams every frame, so the latest requested height is in the layout params and may be a frame ahead of getHeight(). A small helper reads the layout params' height when it is a real size above zero and falls back to getHeight() otherwise. That covers the first run, when the params may be WRAP_CONTENT or MATCH_PARENT. This needs an import of ViewGroup for ViewGroup.LayoutParams. Inside a FrameLayout subclass, a bare LayoutParams would resolve to FrameLayout's nested class, which getLayoutParams() does not return.

A fixed ANIM_DURATION would make a reversal from a nearly finished run crawl. I scale the duration by the distance left as a fraction of the full range, mHeaderHeight minus mToolbarHeight, clamped to at most 1. A full run still takes ANIM_DURATION. With a 300px header over a 56px toolbar the range is 244. Reversing at a height of 178 leaves 122px and gives 100ms; reversing at 300 gives the full 200ms. If the range is zero or negative, as before the pre-draw listener has recorded a height, the duration falls back to ANIM_DURATION. Otherwise a distance equal to the range would divide by a non-positive number. A zero distance gives a zero duration. The set then ends at once and still settles the state and fires the callback.

For the title I track the alpha last passed to setTitleAlpha. Both animators then fade from that value, to 1 when collapsing and to 0 when expanding. Until the first scroll no span is applied, so the text shows at the toolbar's own colour. The stored value therefore starts at 1, which matches what is on screen. The expand animator keeps its toolbar ALPHA ObjectAnimator toward 1, but the title fade becomes a separate ValueAnimator. Take an expand from the collapsed state just after a collapse has finished. Today the text goes straight to 0 on the first frame. With the new lines it fades from 1 to 0 over the run. A collapse started after scrolling left the title at 0.5 used to leave it at 0.5. Now it ends at 1.

Callers get two public additions. toggle() expands if the header is collapsed or heading there, and collapses otherwise. setOnExpandCollapseListener registers the completion callback. expand() and collapse() keep their names and signatures. Their behaviour changes only in calls that used to be dropped or that corrupted state. A collapse() during an expand now reverses it. An expand() during a collapse now reverses it. A repeated expand() during an expand is now ignored. isAnimating() and isCollapsed() keep their getters.

Several comments become false and must change. They are the file header sentence about the shared listener, the ANIM_DURATION description and the isCollapsed field note. The collapse and expand doc comments change too, as do the listener's class comment and the inline comment about fading the title opposite to the toolbar's alpha.

Tests should check four things. First, two expand() calls from the collapsed state leave isCollapsed() false once the animators finish. Second, expand() during a collapse ends expanded, with isCollapsed() false and one onExpanded callback, while the cancelled collapse fires nothing. Third, the reversed duration is proportional to the remaining distance, for example 100ms at a height of 178 with a 300px header and a 56px toolbar. Fourth, after a completed collapse the title spans sit at alpha 1.

@@ -5,7 +5,9 @@
  * set the translation range that scrolling moves the container through. Scroll position also
  * drives the alpha of the title and subtitle spans, so the text shows only near the fully
  * collapsed state. The collapse and expand animators resize this view and the header content
- * together. They share one listener that keeps isAnimating and isCollapsed in step.
+ * together and fade the title from its current alpha. Only one of them runs at a time: starting
+ * the other direction cancels the running one and continues from the height it reached, and
+ * isCollapsed is set to the direction of whichever animation completes.
  */
 package com.zenvinor.android.view;
 
@@ -28,6 +30,7 @@
 import android.util.Property;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
@@ -42,7 +45,8 @@
 public class ExpandableToolbar extends FrameLayout {
 
     /**
-     * Duration in milliseconds for both the collapse and expand animator sets.
+     * Duration in milliseconds of a full collapse or expand. An animation that starts part way,
+     * for example after reversing another, is shortened in proportion to the distance left.
      */
     private static final int ANIM_DURATION = 200;
 
@@ -69,11 +73,29 @@
     private Interpolator mInterpolator;
 
     /**
-     * Flipped only in the animator listener's onAnimationEnd, so it changes only after a resize
-     * animation finishes.
+     * Resting state. Set in the animator listener's onAnimationEnd only when an animation runs to
+     * completion, so an interrupted collapse or expand leaves it at its previous value.
      */
     private boolean isCollapsed = false;
     private boolean isAnimating = false;
+
+    /**
+     * The collapse or expand animator that is running, or null while the view is at rest.
+     */
+    private AnimatorSet mRunningAnimator;
+
+    /**
+     * Direction of mRunningAnimator: true while it heads to the toolbar height.
+     */
+    private boolean mAnimatingToCollapsed = false;
+
+    /**
+     * Alpha last applied to the title and subtitle spans, so an animation fades from where the text
+     * is. Before any span is applied the text shows fully, hence the starting value of 1.
+     */
+    private float mTitleAlpha = 1f;
+
+    private OnExpandCollapseListener mOnExpandCollapseListener;
 
     /**
      * Header height captured at first layout; getScrolledY adds it as the height taken by
@@ -266,6 +288,7 @@
      * so it redraws with the new alpha.
      */
     private void setTitleAlpha(float alpha) {
+        mTitleAlpha = alpha;
         if (mSpannableTitleString != null) {
             mAlphaTitleForegroundColorSpan.setAlpha(alpha);
             mSpannableTitleString.setSpan(mAlphaTitleForegroundColorSpan, 0, mSpannableTitleString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -283,23 +306,72 @@
         return isCollapsed;
     }
 
+    /**
+     * Animates down to the toolbar height. Does nothing while a collapse is already running, or
+     * when the view is collapsed and at rest. A running expand is cancelled and the collapse
+     * continues from the height the expand had reached.
+     */
     public void collapse() {
-        // Skips the call while collapsed or while a resize animation runs, so a collapse never
-        // starts on top of another animation.
-        if (!isCollapsed() && !isAnimating()) {
-            this.animate().cancel();
-            getCollapseAnimator().start();
-        }
+        boolean headingToCollapsed = isAnimating() ? mAnimatingToCollapsed : isCollapsed();
+        if (headingToCollapsed) {
+            return;
+        }
+        startAnimator(getCollapseAnimator(), true);
+    }
+
+    /**
+     * Cancels the running collapse or expand, if any, and starts the given one in its place. The
+     * running animator is cleared before the cancel so its listener knows it has been superseded.
+     */
+    private void startAnimator(AnimatorSet animatorSet, boolean toCollapsed) {
+        this.animate().cancel();
+
+        AnimatorSet previous = mRunningAnimator;
+        mRunningAnimator = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+
+        mRunningAnimator = animatorSet;
+        mAnimatingToCollapsed = toCollapsed;
+        isAnimating = true;
+        animatorSet.start();
+    }
+
+    /**
+     * Latest height requested through the layout params, which the animators update every frame,
+     * falling back to the laid out height when the params hold no fixed size.
+     */
+    private int getCurrentHeight() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+        return getHeight();
+    }
+
+    /**
+     * Scales ANIM_DURATION by the share of the full header-to-toolbar range still to travel: with a
+     * 300px header and a 56px toolbar, going from 178 to 56 takes 100ms. Before the header height
+     * is known the range is not positive and the full duration is used.
+     */
+    private long getAnimationDuration(int fromHeight, int toHeight) {
+        int range = mHeaderHeight - mToolbarHeight;
+        if (range <= 0) {
+            return ANIM_DURATION;
+        }
+        float fraction = clamp(Math.abs(toHeight - fromHeight) / (float) range, 0.0f, 1.0f);
+        return Math.round(ANIM_DURATION * fraction);
     }
 
     /**
      * Animates from the current height down to the toolbar height. Each frame builds one
      * LayoutParams object and applies it to both this view and the header content, so the two stay
-     * the same height.
+     * the same height. The title and subtitle fade in from their current alpha to 1 alongside.
      */
     private AnimatorSet getCollapseAnimator() {
         final AnimatorSet animatorSet = new AnimatorSet();
-        final int startHeight = getHeight();
+        final int startHeight = getCurrentHeight();
 
         final ValueAnimator slideUpAnimator = ValueAnimator.ofInt(startHeight, mToolbarHeight);
         slideUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -313,32 +385,70 @@
             }
         });
 
-        animatorSet.playTogether(slideUpAnimator);
-        animatorSet.setDuration(ANIM_DURATION);
+        final ValueAnimator titleAlphaAnimator = ValueAnimator.ofFloat(mTitleAlpha, 1f);
+        titleAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setTitleAlpha((float) animation.getAnimatedValue());
+            }
+        });
+
+        animatorSet.playTogether(slideUpAnimator, titleAlphaAnimator);
+        animatorSet.setDuration(getAnimationDuration(startHeight, mToolbarHeight));
         animatorSet.setInterpolator(new FastOutSlowInInterpolator());
-        animatorSet.addListener(new ExpandCollapseAnimatorListener());
+        animatorSet.addListener(new ExpandCollapseAnimatorListener(true));
 
         return animatorSet;
     }
 
     /**
-     * Collapse and expand each attach a new instance. isCollapsed toggles on end, so its meaning
-     * depends on each animation running to completion.
+     * Collapse and expand each attach a new instance that knows its direction. A cancelled
+     * animation still receives onAnimationEnd, so the cancel is recorded and such an end leaves
+     * isCollapsed alone. An animator that has been replaced by another does not touch the running
+     * state at all.
      */
     private class ExpandCollapseAnimatorListener implements Animator.AnimatorListener {
+        private final boolean mCollapsing;
+        private boolean mCanceled = false;
+
+        ExpandCollapseAnimatorListener(boolean collapsing) {
+            mCollapsing = collapsing;
+        }
+
         @Override
         public void onAnimationStart(Animator animation) {
-            isAnimating = true;
+            if (animation == mRunningAnimator) {
+                isAnimating = true;
+            }
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            if (animation != mRunningAnimator) {
+                return;
+            }
+            mRunningAnimator = null;
             isAnimating = false;
-            isCollapsed = !isCollapsed;
+
+            if (mCanceled) {
+                return;
+            }
+            isCollapsed = mCollapsing;
+
+            if (mOnExpandCollapseListener != null) {
+                if (mCollapsing) {
+                    mOnExpandCollapseListener.onCollapsed();
+                }
+                else {
+                    mOnExpandCollapseListener.onExpanded();
+                }
+            }
         }
 
         @Override
-        public void onAnimationCancel(Animator animation) {}
+        public void onAnimationCancel(Animator animation) {
+            mCanceled = true;
+        }
 
         @Override
         public void onAnimationRepeat(Animator animation) {}
@@ -346,15 +456,17 @@
 
     /**
      * Grows the view from its current height back to the recorded header height. At the same time
-     * it animates the toolbar view's alpha toward 1.
+     * it animates the toolbar view's alpha toward 1 and fades the title and subtitle from their
+     * current alpha to 0.
      */
     private AnimatorSet getExpandAnimator() {
         final AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(ANIM_DURATION);
+        final int fromHeight = getCurrentHeight();
+        animatorSet.setDuration(getAnimationDuration(fromHeight, mHeaderHeight));
         animatorSet.setInterpolator(new FastOutLinearInInterpolator());
-        animatorSet.addListener(new ExpandCollapseAnimatorListener());
-
-        final ValueAnimator animator = ValueAnimator.ofInt(getHeight(), mHeaderHeight);
+        animatorSet.addListener(new ExpandCollapseAnimatorListener(false));
+
+        final ValueAnimator animator = ValueAnimator.ofInt(fromHeight, mHeaderHeight);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -366,29 +478,64 @@
             }
         });
 
-        ObjectAnimator titleAlphaAnimator = ObjectAnimator.ofFloat(mToolbar, View.ALPHA, 1f);
+        ObjectAnimator toolbarAlphaAnimator = ObjectAnimator.ofFloat(mToolbar, View.ALPHA, 1f);
+
+        final ValueAnimator titleAlphaAnimator = ValueAnimator.ofFloat(mTitleAlpha, 0f);
         titleAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Fades the title spans opposite to the toolbar's alpha: at an animated value of
-                // 0.25 the text alpha is 0.75, and at the end it is 0.
-                setTitleAlpha(1 - (float) animation.getAnimatedValue());
+                setTitleAlpha((float) animation.getAnimatedValue());
             }
         });
 
-        animatorSet.playTogether(animator, titleAlphaAnimator);
+        animatorSet.playTogether(animator, toolbarAlphaAnimator, titleAlphaAnimator);
 
         return animatorSet;
     }
 
     /**
-     * Acts only when collapsed; isAnimating is not checked here.
+     * Animates back to the recorded header height. Does nothing while an expand is already
+     * running, or when the view is expanded and at rest. A running collapse is cancelled and the
+     * expand continues from the height the collapse had reached.
      */
     public void expand() {
-        if (isCollapsed()) {
-            this.animate().cancel();
-            getExpandAnimator().start();
-        }
+        boolean headingToExpanded = isAnimating() ? !mAnimatingToCollapsed : !isCollapsed();
+        if (headingToExpanded) {
+            return;
+        }
+        startAnimator(getExpandAnimator(), false);
+    }
+
+    /**
+     * Expands when the view is collapsed or collapsing, and collapses otherwise, so a running
+     * animation is reversed.
+     */
+    public void toggle() {
+        boolean headingToCollapsed = isAnimating() ? mAnimatingToCollapsed : isCollapsed();
+        if (headingToCollapsed) {
+            expand();
+        }
+        else {
+            collapse();
+        }
+    }
+
+    /**
+     * Registers a callback for collapse and expand animations that run to completion; pass null
+     * to remove it.
+     */
+    public void setOnExpandCollapseListener(OnExpandCollapseListener listener) {
+        mOnExpandCollapseListener = listener;
+    }
+
+    /**
+     * Told when a collapse or expand animation completes. Animations cancelled by a reversal
+     * report nothing.
+     */
+    public interface OnExpandCollapseListener {
+        void onCollapsed();
+
+        void onExpanded();
     }
 
     /**
